The file list labels some files wrongly. A document whose extension is in upper or mixed case, such as notes.PDF or Plan.DocX, is reported as "other", although the same file with a lower-case extension gets its proper type. In the opposite direction, a file with no extension at all is reported as a PDF if it is simply called pdf, and likewise for the other known extensions. The label should depend on a real extension, whatever its case, and a name without one should be "other". Labels for lower-case extensions must stay as they are.

The label for each file comes from a suffix cut out of its name with filename.substring(filename.lastIndexOf(".") + 1), and that suffix goes straight into a switch over lower-case strings. A Java string switch compares with equals, so only an exact lower-case match reaches one of the named types. Everything else falls to the default branch and becomes "other". The comment above the expression already admits both oddities, the case sensitivity and the use of the whole name when there is no dot.

Upper-case extensions are ordinary in practice: some tools and older systems write them, and people rename files by hand. Taking notes.PDF through the present lines, lastIndexOf gives 5, the suffix is "PDF", no case matches, and the type is "other". With the new lines the dot is again at 5, the suffix is folded to "pdf", and the type is "pdf". Plan.DocX goes the same way: today "DocX" ends up as "other", afterwards it becomes "docx" and gives "word".

The second fault hides in the arithmetic. For a name with no dot, lastIndexOf returns -1, adding one gives 0, and substring(0) is the whole name. For README that is harmless, because "README" matches nothing and the answer is "other" both now and later. For a file called just pdf, the whole name matches the "pdf" case and the entry claims to be a PDF, though nothing in the name is an extension. I want that to be "other". Fixing only the case handling would make this fault wider, since a file called PDF or Doc would then start to match as well, so the two belong together.

I could fold the case in place and leave the switch in the loop, but the no-dot check then needs either a made-up suffix that is known to match nothing or another branch around a switch that assigns a variable. Giving the decision its own private method, fileTypeOf, is cleaner: the no-dot case returns "other" at once, and each group of extensions returns its label directly. The loop keeps a single assignment to fileType, so the code after it can go on using that variable unchanged. The alternative of listing upper-case variants as extra case labels does not hold up, because mixed forms such as DocX would still slip through.

For the folding I use toLowerCase(Locale.ROOT) instead of the version without an argument. The latter follows the default locale of the device, and under Turkish rules a capital I does not become a plain i. None of the extensions handled today contains that letter, so the result would be the same for now, but the labels should not depend on the language setting once somebody adds an extension that does. It costs one import from the standard library.

A few edge cases are worth checking. A name ending in a dot, such as "report.", yields an empty suffix and stays "other", as it is today. With several dots only the text after the last one counts, so "a.pdf.PNG" becomes "png". Dot-files never get as far as the type decision, because the loop skips names that start with a dot just before it, so ".pdf" needs no rule of its own. The set of labels does not grow or shrink; only which files receive them changes, so a client that understands the present labels should meet nothing new.

The handler is registered as "filelist" through its no-argument constructor, in the server service and in a server test alike, and that stays valid since only private code and comments are touched. The header comment should also say that case is ignored, and the old remark about case-sensitive matching has to go because it would be false.

Because the new method is private, a test should go through the list the handler answers with. It should pin notes.PDF to "pdf", Plan.DocX to "word", a file named pdf and one named README to "other", and at least one lower-case name per label to its present value, so that the move out of the loop is covered too.

@@ -1,13 +1,15 @@
 /*
  * Answers with a JSON array of entries for the visible regular files in the target folder, each
  * labeled with a coarse type from its extension and with TAG_TARGET. initFileList sorts the folder
- * listing through Sort, skips directories and dot-files, and maps suffixes to labels.
+ * listing through Sort, skips directories and dot-files, and maps suffixes to labels, ignoring
+ * case.
  */
 package tv.torridex.pclass.common.server.response;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -50,33 +52,7 @@
                 // 不显示.nomedia等隐藏文件
                 if (filename.startsWith(".")) continue;
 
-                // Matching uses the text after the last dot and is case-sensitive: "notes.PDF"
-                // gives "PDF" and maps to other. A name with no dot, such as "README", uses the
-                // whole name (index -1 + 1 = 0).
-                String suffix = filename.substring(filename.lastIndexOf(".") + 1);
-                String fileType;
-                switch (suffix) {
-                    case "doc":
-                    case "docx":
-                        fileType = "word";
-                        break;
-                    case "xls":
-                    case "xlsx":
-                        fileType = "excel";
-                        break;
-                    case "ppt":
-                    case "pptx":
-                        fileType = "ppt";
-                        break;
-                    case "pdf":
-                        fileType = "pdf";
-                        break;
-                    case "png":
-                        fileType = "png";
-                        break;
-                    default:
-                        fileType = "other";
-                }
+                String fileType = fileTypeOf(filename);
 
                 FileModel model = new FileModel();
                 model.filename = filename;
@@ -88,4 +64,28 @@
         return result;
     }
 
+    // Matching uses the text after the last dot and ignores case: "notes.PDF" maps to pdf. A name
+    // with no dot has no suffix and maps to other, even if the whole name is "pdf".
+    private String fileTypeOf(String filename) {
+        int dot = filename.lastIndexOf(".");
+        if (dot < 0) return "other";
+        switch (filename.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "doc":
+            case "docx":
+                return "word";
+            case "xls":
+            case "xlsx":
+                return "excel";
+            case "ppt":
+            case "pptx":
+                return "ppt";
+            case "pdf":
+                return "pdf";
+            case "png":
+                return "png";
+            default:
+                return "other";
+        }
+    }
+
 }
